The cross-fade between an old banner and a newly loaded one always lasts 600 ms. Code that creates the load listener should be able to choose the fade length, including zero for an immediate swap, because small or frequently refreshed placements may need a shorter transition. A negative length should be rejected when the listener is created. Existing callers must keep the 600 ms fade.

The length of the transition is fixed inside crossFade, which sets the animator's duration to the literal 600L. BannerAdLoadListener takes only the holder, and its call to crossFade passes the two views and the DestroyBannerAction. Nobody who creates the listener can therefore ask for a different fade, although the length is a matter of presentation that depends on the placement.

I make the duration a second constructor parameter that defaults to 600 ms, and I pass it through to crossFade. BannerAdController creates the listener with BannerAdLoadListener(this), so that call must compile and fade as it does today. crossFade is public as well, so its new parameter comes last and has the same default, which keeps a three-argument Kotlin call valid. I also mark both with @JvmOverloads, so that the shorter signatures still exist for any Java caller. Changing the literal itself would move every placement to the new value, and a mutable companion property would be shared by all listeners. A constructor parameter keeps the choice with one listener.

With the present lines, a listener built from a holder alone gives the animator a duration of 600, and the new lines give it 600 too. If the caller passes 250L, the duration becomes 250, so the old view is fully transparent and the end callback runs 350 ms earlier than today at normal animation speed. With 0L, the animator goes to its final value of 1.0 without intermediate steps. I keep zero on the same animator path instead of adding a branch, because DestroyBannerAction is attached through AnimationEndListener and must still run after an immediate swap.

A negative value needs a check of its own. The platform's animator does refuse a negative duration, but only when crossFade sets it. That happens only once there is a previous view to replace, so a listener built with -1L would accept its first banner and throw on a later load. A require in an init block makes the mistake fail with an IllegalArgumentException at construction, where the wrong value is supplied. At the other extreme, a fade that outlasts the refresh interval could let another banner arrive while the first fade is still running. I state that limit in the class documentation and do not enforce it, because the interval is probably owned by the controller. The comment that speaks of a 600 ms fade also has to change, since it would be false for any other duration.

Tests should pin down that the one-argument constructor still produces a 600 ms fade, and that 250L reaches the animator. They should also check that 0L leaves the new view at alpha 1 and the old one at alpha 0 with the end callback run, and that -1L throws before any ad is loaded. The controller does not pass a duration yet, so exposing the option to its own users is a separate step.

@@ -13,7 +13,24 @@
 import ru.elsator.ads.banner.BannerAd
 import ru.elsator.ads.error.AdError
 
-class BannerAdLoadListener(val holder: BannerAdController) : AdsLoadCallback {
+private const val DEFAULT_FADE_DURATION_MILLIS = 600L
+
+/**
+ * @param fadeDurationMillis length of the cross-fade between the previous banner and the new one.
+ * Zero swaps the banners at once. It should be shorter than the refresh interval, so that one fade
+ * ends before the next banner arrives.
+ */
+class BannerAdLoadListener @JvmOverloads constructor(
+    val holder: BannerAdController,
+    private val fadeDurationMillis: Long = DEFAULT_FADE_DURATION_MILLIS
+) : AdsLoadCallback {
+
+    init {
+        // Checked here because the animator would reject the value only when a banner is replaced.
+        require(fadeDurationMillis >= 0L) {
+            "fadeDurationMillis must not be negative: $fadeDurationMillis"
+        }
+    }
 
 
     override fun onAdsLoaded(ads: MutableList<Any?>) {
@@ -46,7 +63,8 @@
                     crossFade(
                         prevBanner,
                         newResponse,
-                        DestroyBannerAction(previousBannerAd, holder, prevBanner)
+                        DestroyBannerAction(previousBannerAd, holder, prevBanner),
+                        fadeDurationMillis
                     )
                 }
             }
@@ -73,10 +91,16 @@
          * Анимация появления нового результата загрузки:
          * плавно заменяет собой старый результат загрузки
          */
-        fun crossFade(prevView: View, curView: View, endCallback: DestroyBannerAction) {
+        @JvmOverloads
+        fun crossFade(
+            prevView: View,
+            curView: View,
+            endCallback: DestroyBannerAction,
+            fadeDurationMillis: Long = DEFAULT_FADE_DURATION_MILLIS
+        ) {
             ObjectAnimator.ofFloat(0.0f, 1.0f).apply {
-                duration = 600L
-                // DestroyBannerAction runs when the 600 ms fade ends.
+                duration = fadeDurationMillis
+                // DestroyBannerAction runs when the fade ends, also when its duration is zero.
                 addListener(AnimationEndListener(endCallback))
                 addUpdateListener { crossFadeUpdate(curView, prevView, it) }
                 start()
